A side-coloured number can currently be built with display text that is empty or only whitespace. The view then shows a coloured side marker with nothing next to it, which reads as a rendering bug rather than "no value". Padding around the text, including no-break spaces that number formatters like to emit, is also kept. That makes two values that look identical on screen compare as different.

Text with no visible characters should show a clear placeholder dash instead. Surrounding whitespace should be dropped, so equal-looking values compare equal. Text that is already clean must come out exactly as it does today.

Today the constructor of SideText checks only that `value` and `side` are non-null, then stores `value` exactly as given. Nothing looks at what the string contains. An empty string, a string of spaces, or a number padded with a trailing no-break space is stored unchanged. It then takes part in `equals`, `hashCode` and `toString` in that form. Both factory paths, `Companion.fromDecimal` and the static `extractSideText`, end in this same constructor. So whatever `toDisplayString` hands back is what the view shows.

The weakness is that a SideText carries two things: the text and a side that colours it. When the text is blank, the side still gets drawn, as a colour with no number beside it. A user cannot tell that from a layout glitch. Padding is the quieter half of the same problem. `new SideText("12.50", side)` and `new SideText("12.50\u00A0", side)` look the same on screen, but `equals` says they differ, because `Intrinsics.areEqual` compares the raw strings. The tests compare `.value` strings directly, so stray padding would surface there as a confusing mismatch.

I want to handle this where the value is stored: in the constructor, through one private normalising step. Both factory methods go through the constructor, and so does any direct construction elsewhere. Doing it in `fromDecimal` alone would leave the public constructor open to the same input. Keeping the stored field normalised also keeps `equals` and `hashCode` consistent without touching them. Both read `this.value`, so two instances that normalise to the same text hash the same.

I considered rejecting blank text with an exception instead of substituting something. That would be risky. The empty-PL header builds its default through `SideText.Companion.fromDecimal(NaN.INSTANCE)`. What `toDisplayString` returns for NaN still has to be checked. If it is blank, an exception would break a header that works today. A visible placeholder makes the same case readable instead of fatal. I pick an em dash, written as the escape `"\u2014"` so the source stays ASCII. A plain hyphen would read as a minus sign next to a coloured side. The dash goes into a public constant, `EMPTY_VALUE_PLACEHOLDER`, so views and tests can refer to it instead of repeating the literal. A small `isPlaceholder()` accessor lets a view or test ask whether the text is that dash, without comparing strings by hand.

For trimming I avoid `String.trim()`. It only strips characters up to U+0020, and formatters commonly pad with U+00A0, which it would leave in place. Instead I walk inwards from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. The second check catches the no-break space that the first misses. Only the edges are touched. A grouping space inside "1\u00A0234.50" stays, because removing it would change how the number reads. If the two indices meet, nothing visible was there and the placeholder is stored. If neither index moved, the original string instance is kept. Clean input is then the very same object it is today, not just an equal copy.

Some worked cases. `new SideText("", side)` currently stores "" and `toString` gives "SideText(value=, side=…)". With the new constructor it stores "\u2014", `isPlaceholder()` is true, and `toString` shows the dash. `new SideText(" 12.50\u00A0", side)` currently stores the padded string and is not equal to `new SideText("12.50", side)`. With the change it stores "12.50", the two are equal, and their hash codes match. `new SideText("-3.10", side)` behaves exactly as before, and the stored reference is the argument itself.

Edge cases around the constant. A caller who literally passes "\u2014" gets an instance for which `isPlaceholder()` is true. I think that is right, since the screen shows the same thing either way, and the accessor's comment says it reports what is shown. The null checks stay first, so a null value still fails with the same `checkNotNullParameter` message before any normalising runs. The constant is a compile-time string, so static initialisation order does not matter.

The comments need to follow. The class comment currently says that the display string is paired with the side, how values are built, and that they compare by value. It should say that blank text becomes the placeholder and surrounding whitespace is dropped. The `fromDecimal` comment says text and side both come from the one decimal. That is still true, but it should add that a blank display string shows the placeholder while the side still comes from the decimal. The `extractSideText` comment promises the same result as `fromDecimal`. Since both reach the same constructor, that stays accurate and needs no change.

Caller impact is limited to the cases that were broken. The net-position test compares `extractSideText(DecimalNumber("12.5")).value` with what the widget shows. Both go through the same path, so they probably still agree, and a display string for 12.5 is unlikely to be padded. The position formatter reads `openPl.value` to build styled text. It will now get the dash instead of an empty string, which is exactly the visible difference wanted. `EmptyPlHeader`'s default may change from blank to the dash if NaN formats as blank. That still needs checking, but it is the intended outcome.

A test should pin down several things: empty and whitespace-only input become the placeholder with `isPlaceholder()` true; leading and trailing spaces, tabs and no-break spaces are stripped while an inner no-break space survives; clean input returns the same string instance; and two instances differing only in padding are equal with equal hash codes. One more case should cover `fromDecimal(NaN.INSTANCE)`, so its shown text is fixed for the empty-PL header.

@@ -1,7 +1,9 @@
 /*
  * Pairs the display string of a decimal with the ViewSide derived from that same decimal, so a
  * view can show the number and its side together. Values are built through Companion.fromDecimal
- * or the static extractSideText shortcut, and compare by value.
+ * or the static extractSideText shortcut, and compare by value. Whitespace around the text is
+ * dropped, and text with no visible characters is shown as EMPTY_VALUE_PLACEHOLDER, so a side is
+ * never displayed without something next to it.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.portfolio.base.view;
 
@@ -18,11 +20,16 @@
      * One shared companion instance; extractSideText calls through it.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+    /**
+     * Text shown instead of a value that is empty or consists only of whitespace. An em dash is used
+     * rather than a hyphen so it cannot be read as a minus sign next to the side.
+     */
+    public static final String EMPTY_VALUE_PLACEHOLDER = "\u2014";
 
     public SideText(String value, ViewSide side) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(side, "side");
-        this.value = value;
+        this.value = normalizeValue(value);
         this.side = side;
     }
 
@@ -32,6 +39,41 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * True when the shown text is the placeholder, i.e. the value had no visible characters.
+     */
+    public final boolean isPlaceholder() {
+        return EMPTY_VALUE_PLACEHOLDER.equals(this.value);
+    }
+
+    /**
+     * Strips whitespace and space characters (including no-break spaces) from both ends and falls
+     * back to the placeholder when nothing is left. Characters inside the text are kept, so grouping
+     * spaces in a number stay as they are. Text that needs no change is returned as the same instance.
+     */
+    private static String normalizeValue(String value) {
+        int start = 0;
+        int end = value.length();
+        while(start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if(start == end) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        if(start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace misses the no-break space that number formatters often emit.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -78,7 +120,8 @@
 
         /**
          * Text and side both come from the one decimal argument, so they never describe different
-         * numbers.
+         * numbers. If the display string has no visible characters, the placeholder is shown as the
+         * text while the side is still taken from the decimal.
          */
         public final SideText fromDecimal(ClientDecimal decimal) {
             Intrinsics.checkNotNullParameter(decimal, "decimal");
